When GoogleSignInAccountCreator rebuilds an account, its eight string fields land in locals numbered str to str8. Those numbers match neither the field ids nor the constructor positions: field 7 is str5 and field 12 is str8. All eight share one type, so a mix-up between two of them would compile and quietly put one value in another's place. Make it possible to see directly from the code that each string field reaches the constructor position equal to its id. Every parcel that is read today must still produce the same account.

The loop in createFromParcel reads a field header, takes the field id from it and lets a switch choose where the value goes. The comment above the cases states the rule: ids map directly to constructor positions, with 1 the int, 6 the Uri, 8 the long, 10 the Scope list and the rest strings. That rule is simple, but the code hides it. The strings go into str, str2, str3, str4, str5, str6, str7 and str8, and those numbers only count strings in order of appearance.

The offset between local and id is not even constant. Field 2 goes to str, field 3 to str2 and field 5 to str4. After the Uri takes 6, field 7 goes to str5. After the long takes 8, field 9 goes to str6, and after the list takes 10, fields 11 and 12 go to str7 and str8. To check the constructor call I have to rebuild that table in my head, then count along a single line of twelve arguments. The present mapping is correct, but nothing about its shape helps anyone confirm it.

The risk is in how a mistake would show up. If the Uri and the long were swapped, the compiler would most likely object. If str5 and str6 were swapped in a case or in the call, both are String and nothing would complain. The account would be built with the value of field 7 in position 9 and the reverse. The eight string cases are also the same three lines repeated with two numbers changed, which is exactly the sort of text where such a slip gets read past.

I want the id itself to be the storage key. A String array indexed by field id does that: whatever arrives under id n is in strings[n], and position n of the constructor receives strings[n]. The eight string cases then become one body behind eight labels, with a single assignment to strings[fieldId]. No number is left to pair by hand on the reading side, and on the constructor side the index is the position.

The obvious alternative is to rename the locals after what each field means. I decide against it, because these lines do not say what the individual strings are, and a confidently wrong name would be worse than a number. Renaming them after their ids, something like string7, would be honest, but it keeps eight nearly identical cases and still lets a case assign to the wrong local. The array removes that possibility for reading altogether. The other four values have distinct roles and types, so uri, arrayList, j and i stay as plain locals.

The switch currently calls getFieldId directly in its head. The shared string case needs the id as a value, so I take it into a local first and switch on that. It is still computed once per field from the same packed header. The array is sized from a constant holding the highest id, 12, plus one so that index 12 exists. Slot 0 and slots 1, 6, 8 and 10 stay unused; I accept five idle references and one small allocation per account in exchange for not having to translate indexes.

Indexing by a number that comes out of a parcel deserves a moment's care. Only the labels 2, 3, 4, 5, 7, 9, 11 and 12 reach the array, so an id of 13 or 500 still goes to the default branch, which skips by the size in the header, and never becomes an index. If someone later adds a string label above 12 without raising the constant, the first parcel carrying that field fails with an index exception, so the comment on the constant says the two have to move together.

The starting state carries over unchanged. Each string local begins as null today, and a new String array begins with null in every slot, so an absent field still arrives as null. If an id appears twice, the later value overwrites the earlier one, as it does with a local. The constructor receives the same argument types in the same order, so the same constructor is chosen.

Take a parcel whose fields are 1 with the value 3, 2 with "a", 7 with "s" and 12 with "f". Today that sets i to 3, str to "a", str5 to "s" and str8 to "f", and the constructor gets 3, "a", three nulls, a null Uri, "s", 0, null, a null list, null and "f". With the array, strings[2], strings[7] and strings[12] hold the three strings and the constructor gets exactly the same twelve values. Adding a field 13 changes neither result, since both take the default branch.

I also put the constructor arguments one per line, so that the nth line is field n and the indexes can be checked by eye, with uri, j and arrayList filling the gaps at 6, 8 and 10. The header comment gains a mention of how the strings are held. A test should write a parcel with a different string under each of the eight ids and check that each one ends up in its own place in the account. A second one should leave out some strings and include an unknown id, and expect nulls for the missing ones.

@@ -3,7 +3,8 @@
  * object header to find where this object's data ends. It then loops over fields, each with a
  * header whose field id chooses which constructor argument it fills. Unknown ids are skipped, and
  * fields absent from the parcel keep null or 0. After the loop, ensureAtEnd checks that reading
- * stopped exactly at the end. The twelve values then go to the constructor in field-id order.
+ * stopped exactly at the end. The twelve values then go to the constructor in field-id order. The
+ * string fields are held in an array indexed by field id, so that order can be read off the call.
  */
 package o;
 
@@ -18,65 +19,50 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+    // Highest field id read below. It sizes the string array, so raise it together with any new
+    // string case.
+    private static final int MAX_FIELD_ID = 12;
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // write holds the end position of this object's data; the loop reads fields until it is
         // reached.
         int write = SafeParcelReader.validateObjectHeader(parcel);
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
+        // strings[n] holds string field n. Slot 0 and the slots of the non-string ids stay unused.
+        String[] strings = new String[MAX_FIELD_ID + 1];
         Uri uri = null;
-        String str5 = null;
-        String str6 = null;
         ArrayList arrayList = null;
-        String str7 = null;
-        String str8 = null;
         long j = 0;
         int i = 0;
         while (parcel.dataPosition() < write) {
             // read is the packed field header, carrying the id and size that the readers below
             // use.
             int read = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(read)) {
+            int fieldId = SafeParcelReader.getFieldId(read);
+            switch (fieldId) {
                 // Ids map directly to constructor positions: 1 is the int, 6 the Uri, 8 the long,
                 // 10 the Scope list, and the rest are strings.
                 case 1:
                     i = SafeParcelReader.readInt(parcel, read);
                     continue;
                 case 2:
-                    str = SafeParcelReader.createString(parcel, read);
-                    continue;
                 case 3:
-                    str2 = SafeParcelReader.createString(parcel, read);
-                    continue;
                 case 4:
-                    str3 = SafeParcelReader.createString(parcel, read);
-                    continue;
                 case 5:
-                    str4 = SafeParcelReader.createString(parcel, read);
+                case 7:
+                case 9:
+                case 11:
+                case 12:
+                    strings[fieldId] = SafeParcelReader.createString(parcel, read);
                     continue;
                 case 6:
                     uri = SafeParcelReader.createParcelable(parcel, read, Uri.CREATOR);
                     continue;
-                case 7:
-                    str5 = SafeParcelReader.createString(parcel, read);
-                    continue;
                 case 8:
                     j = SafeParcelReader.readLong(parcel, read);
                     continue;
-                case 9:
-                    str6 = SafeParcelReader.createString(parcel, read);
-                    continue;
                 case 10:
                     arrayList = SafeParcelReader.createTypedList(parcel, read, Scope.CREATOR);
-                    continue;
-                case 11:
-                    str7 = SafeParcelReader.createString(parcel, read);
-                    continue;
-                case 12:
-                    str8 = SafeParcelReader.createString(parcel, read);
                     continue;
                 default:
                     // Skipping by the size in the header keeps the next field's header aligned.
@@ -85,7 +71,20 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, write);
-        return new GoogleSignInAccount(i, str, str2, str3, str4, uri, str5, j, str6, arrayList, str7, str8);
+        // One argument per line: the nth line is field n.
+        return new GoogleSignInAccount(
+                i,
+                strings[2],
+                strings[3],
+                strings[4],
+                strings[5],
+                uri,
+                strings[7],
+                j,
+                strings[9],
+                arrayList,
+                strings[11],
+                strings[12]);
     }
 
     @Override // android.os.Parcelable.Creator
